Effective terms belong to a facility class and its campuses, buildings and facilities, not to one authority group. Yet saving any changed key for one group also rewrites that key's term with whatever the screen holds. If someone else changed the term after the screen was opened, saving only a permission or an allowed time silently puts the old term back. Saving should leave a key's stored term alone when the user has not altered it since loading. Changed, newly entered or cleared terms must still be saved, and permissions and allowed times must be saved as today.

The loop in storeDataBeanList decides per key, not per part. Once a bean has its change flag set and is not deleted, all three stores run for it: authority, allowed time and effective term. The comment above the calls says each one deletes and recreates its own rows, and that the term store ignores the authority group. The calls show the same: the first two receive cond.getStkgngcd() and the third does not. So a save made on behalf of one group always touches data that every group shares.

That becomes a lost update as soon as two screens overlap. Say key (A) has a term ending 31 March, and two users open it under different groups. The second user moves the end to 30 April and saves. The first user then changes one approval permission on key (A) and saves. Under the present lines storeEffectiveTerm runs with the first screen's term, so the stored end goes back to 31 March although that user never touched it. With the new condition, 31 March on the screen equals 31 March in the load-time data, the term store is skipped, and 30 April survives.

The information needed is already passed in. copyDataBeanMapOften1 is documented as the data from load time, but the loop never reads it. Comparing the screen's term with that copy answers exactly the question that matters, namely whether this user altered the term. I prefer this to re-reading the stored row and raising a stale-state error, because a user who only changed a permission has no conflict to resolve and should not be stopped. When the term really was altered, it is written as it is now, so two users who both edit the same term still end with the later save.

I limit the condition to the term. Authority and allowed time are stored under the group being edited, so they do not spill over into other groups' screens. Applying the same test to them would also mean comparing lists of beans whose order may differ, which is a larger change for a weaker reason. Their two calls stay unconditional.

The comparison goes through TERM_ITEMS with the existing get helper, so it needs no assumption about whether the term bean defines equals. Objects.equals handles items that are null on either side. If a screen turns a loaded value into a different but equivalent type, the items may compare as different, and the result is simply a write, as happens today. I do not compare the update number, since it is not something the user enters.

Absent and empty terms need care. I treat null and isEmpty() alike, since neither holds anything to save. If both sides are empty, nothing is written; if only one is, the term was entered or cleared and the store must run. A key missing from the load-time map counts as having had no term, so granting a permission on a fresh key no longer deletes a term another user has just added there. This relies on callers passing the whole load-time map, as the parameter's description implies; that still has to be checked.

Two situations leave nothing trustworthy to compare. A null map gives no load-time state at all, and a map that shares the screen's own bean or term object would always look unchanged, even after an alteration. In both cases the method answers true, so the term is written exactly as now. I would rather repeat an unnecessary write than drop a change the user made.

Tests should pin down the overlap above: with equal terms and a changed permission, no term delete or create happens while the authority and allowed-time stores still run. Others should cover a single altered item, a term cleared from a loaded value, a term entered on a key the map does not contain, an empty term on such a key, and a null map or shared bean, which must both still write. The file's opening summary and the method's description also need to state the exception for terms, because both now promise a full replacement for every changed key.

@@ -3,7 +3,8 @@
  * four levels: whole class, campus, building and facility. findDataBeanMap loads authority,
  * allowed-time and effective-term rows from the four tables of each family into one LinkedHashMap
  * keyed by level, which getDataBeanList and getCopyDataBeanMap expose. storeDataBeanList writes
- * back only changed keys, deleting each key's rows and creating new ones. Rows are handled as
+ * back only changed keys, deleting each key's rows and creating new ones; the effective term,
+ * shared by all groups, is rewritten only if it differs from the load-time data. Rows are handled as
  * untyped beans: get and set reach fields by name through PropertyUtils, newEntity builds the
  * entity class from the table name and getDAO picks its DAO.
  */
@@ -79,6 +80,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -178,11 +180,12 @@
 
     /**
      * 変更されたキーの権限・許可時間・有効期間を、画面の内容で置き換えます。<br>
+     * 有効期間は施設権限グループによらないため、読み込み時から変わった場合だけ置き換えます。<br>
      * 施設マスタに無い施設のデータ(削除状態)は保存しません。
      *
      * @param cond 検索条件(施設分類・施設権限グループ)
      * @param dataBeanLst 一覧に表示する全データ
-     * @param copyDataBeanMapOften1 読み込み時のデータ
+     * @param copyDataBeanMapOften1 読み込み時のデータ(nullの場合は有効期間を常に置き換えます)
      */
     @Override
     public void storeDataBeanList(SistKgnuConditionBean cond, List<SistKgnuDataBean> dataBeanLst,
@@ -205,8 +208,41 @@
             // key, and the term store ignores the authority group.
             storeAuthority(level, keys, cond.getStkgngcd(), dataBean.getAuthorityDataBeanList());
             storeAllowTimeTerm(level, keys, cond.getStkgngcd(), dataBean.getAllowTimeTermDataBean());
-            storeEffectiveTerm(level, keys, dataBean.getEffectiveTermDataBean());
-        }
+            // An untouched term is left alone, so a save for one group does not put back a term
+            // that was changed elsewhere after this screen was loaded.
+            if (isEffectiveTermChanged(dataBean, copyDataBeanMapOften1)) {
+                storeEffectiveTerm(level, keys, dataBean.getEffectiveTermDataBean());
+            }
+        }
+    }
+
+    /**
+     * 有効期間が読み込み時から変わったかを返します(比べられない場合はtrue)。
+     */
+    protected boolean isEffectiveTermChanged(SistKgnuDataBean dataBean, Map<Key, SistKgnuDataBean> copyDataBeanMap) {
+        if (copyDataBeanMap == null) {
+            return true;
+        }
+        // A key missing from the load-time data had no term when the screen was loaded.
+        SistKgnuDataBean copy = copyDataBeanMap.get(dataBean.getKey());
+        SistKgnuEffectiveTermDataBean term = dataBean.getEffectiveTermDataBean();
+        SistKgnuEffectiveTermDataBean copyTerm = copy == null ? null : copy.getEffectiveTermDataBean();
+        // A shared object would always look unchanged, so it counts as changed.
+        if (copy == dataBean || (term != null && term == copyTerm)) {
+            return true;
+        }
+        // Null and empty both mean no term; a difference here is a term entered or cleared.
+        boolean empty = term == null || term.isEmpty();
+        boolean copyEmpty = copyTerm == null || copyTerm.isEmpty();
+        if (empty || copyEmpty) {
+            return empty != copyEmpty;
+        }
+        for (String item : TERM_ITEMS) {
+            if (!Objects.equals(get(term, item), get(copyTerm, item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
